The gold-headed bar pager never lets go of a page. Once a column has been shown, its fragment and its whole view stay in memory, only hidden, until the next setFragments call. With many columns, or columns that hold long lists and images, everything the user has ever opened stays resident. Screens with lots of columns need a way to choose the usual pager behaviour instead: pages that leave the range drop their views and rebuild them when they come back. Keeping pages alive must stay the default, so existing screens behave exactly as today.

Right now destroyItem does one thing. It casts the object to MyGoldHBFragment and commits a transaction that hides it, and it never calls the base destroyItem. The comment there says this on purpose: the fragment stays attached and is only hidden. instantiateItem then records the tag, lets the base class find or create the fragment, and commits a show. Nothing in the adapter ever releases a page's view. Every column the user has visited keeps its full view hierarchy until setFragments removes all recorded tags in one transaction.

For a few light tabs that is a fair trade, because switching back is instant and scroll state survives. But the adapter gives no choice. A screen with many columns, each probably a list of posts with images, pays for every visited column at once. The base FragmentPagerAdapter already has a cheaper policy: it detaches a fragment that leaves the range, which tears down the view but keeps the instance and its saved state in the manager. I want that policy available without losing the current one.

So I am adding a boolean field, keepPagesAlive, which starts as true, plus a setter and a getter. destroyItem branches on the field. When it is true, it does exactly what it does today: a separate transaction that hides the fragment. When it is false, it hands off to super.destroyItem, which probably detaches the fragment in the adapter's current transaction, and finishUpdate commits that. I am using a setter rather than a second constructor argument. Both callers build the adapter with just a FragmentManager and then call setFragments, and a setter leaves those calls untouched while letting a screen flip the policy whenever it wants.

I also thought about detaching inside the adapter with my own transaction, to mirror the hide branch. Calling the base method is better. The base instantiateItem is what attaches a fragment again when it finds it by tag, and it does that in the same current transaction that the base destroyItem uses. Keeping both halves of the detach/attach pair in the base class means they stay in step, and I do not have to guess at the internals.

instantiateItem needs no new logic. It always commits a show after the base call. For a page that was detached, not hidden, that show should change nothing. A page is hidden only in keep mode and only while it is out of range, and the next time it enters range instantiateItem shows it. So a page cannot be hidden and detached at once, and switching the mode at runtime leaves no page stuck invisible. A page hidden before the switch stays hidden until the pager creates it again, and then it is shown. I will extend the comment on that show so it no longer reads as if destroyItem always hides.

setFragments depends on every recorded tag still resolving to a fragment, because transaction.remove gets whatever findFragmentByTag returns. A detached fragment probably still sits in the manager's active set under its tag, so findFragmentByTag should still return it and remove should take it out. That is the case most worth checking in a test, and I will note it beside the existing comment in setFragments. The tag format from makeFragmentName does not change, so the lookup keys stay the same in both modes.

A concrete run with five columns and the pager's default offscreen limit of one. The user starts on tab 0, where pages 0 and 1 exist, and moves to tab 3, where pages 2, 3 and 4 are in range. Today pages 0 and 1 are hidden, so all five fragments keep live views. With keepPagesAlive set to false, pages 0 and 1 go to the base destroyItem and are detached. Three views remain, and the two fragment instances wait in the manager. Going back to tab 0 makes the base instantiateItem find them by tag and attach them, and their views are rebuilt.

The second case is a data refresh. setFragments removes every recorded tag, runs executePendingTransactions, clears tags and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager destroys every current page and creates new ones. In keep mode those destroyItem calls hide fragments that were just removed, exactly as today. In detach mode they pass the removed fragments to the base destroyItem instead. That should be harmless for fragments that are no longer added, but a test should confirm that the new list's fragments come up visible afterwards and that nothing throws.

The default has to stay true. Both screens that build this adapter, MainGoldActivity and MainGoldFragment, never call the new setter, so their pages are still hidden rather than detached, and their behaviour does not change. The cast in destroyItem stays in both branches, so a list holding something other than MyGoldHBFragment still fails the same way. I also want the class header comment and the destroyItem comment to describe both modes, since both currently state as fact that pages are always hidden.

Some things stay as they are. The tags list keeps growing by one on every instantiateItem, whatever the mode. That was already true and is harmless for removal, since removing the same fragment twice in one transaction is tolerated. It is not what this change is about. getPageTitle, getItem, getCount and getItemPosition are unaffected.

For tests, I want to pin down three things. With the default, a page that scrolls out of range is hidden and keeps its view. After setKeepPagesAlive(false), a page that scrolls out loses its view (onDestroyView runs) but the same instance comes back when the user returns. And after a detach, setFragments with a new list still removes the old fragment, so findFragmentByTag returns the new page rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Pages through a supplied list of fragments, with tab titles taken from a parallel list of column
  * beans. The tag of every page it creates is recorded so that setFragments can remove all of those
- * fragments before swapping in a new list. Pages are hidden instead of destroyed when they leave,
- * and shown again when they are created. Returning POSITION_NONE makes every page be rebuilt after
+ * fragments before swapping in a new list. By default pages are hidden instead of destroyed when
+ * they leave, and shown again when they are created. setKeepPagesAlive(false) switches to the base
+ * adapter's behaviour of detaching them instead, which drops their views to save memory and
+ * rebuilds them when the page comes back. Returning POSITION_NONE makes every page be rebuilt after
  * each data change.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.adapter;
@@ -25,10 +27,27 @@
     private List<ColumnInfoBean> COLUMNINFO= new ArrayList<>();
     private List<String> tags = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // When true, pages that leave the pager's range are only hidden, so their views and state stay
+    // in memory. When false, they are detached as the base adapter does and rebuild their views
+    // when they come back into range.
+    private boolean keepPagesAlive = true;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+    }
+
+    /*
+     * Chooses what happens to a page that leaves the pager's range. Applies to pages that leave
+     * after this call; a page already hidden stays hidden until it is created again, when
+     * instantiateItem shows it.
+     */
+    public void setKeepPagesAlive(boolean keepPagesAlive) {
+        this.keepPagesAlive = keepPagesAlive;
+    }
+
+    public boolean isKeepPagesAlive() {
+        return keepPagesAlive;
     }
 
 
@@ -40,7 +59,8 @@
         if (tags != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < tags.size(); i++) {
-                // Every recorded tag must still resolve to a fragment in this manager.
+                // Every recorded tag must still resolve to a fragment in this manager. A detached
+                // page is still held by the manager under its tag, so it is removed here as well.
                 transaction.remove(fragmentManager.findFragmentByTag(tags.get(i)));
             }
             transaction.commit();
@@ -58,7 +78,8 @@
         tags.add(makeFragmentName(container.getId(),getItemId(position)));
         // Every fragment in the list must be a MyGoldHBFragment, or this cast throws.
         MyGoldHBFragment fragment = (MyGoldHBFragment) super.instantiateItem(container, position);
-        // Undoes the hide done in destroyItem when a page comes back into range.
+        // Undoes the hide done in destroyItem when a page comes back into range. A page that was
+        // detached instead is not hidden, so showing it changes nothing.
         fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
     }
@@ -83,8 +104,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         MyGoldHBFragment fragment = (MyGoldHBFragment) object;
-        // The base destroyItem is not called, so the fragment stays attached and is only hidden.
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        if (keepPagesAlive) {
+            // The base destroyItem is not called, so the fragment stays attached and is only hidden.
+            fragmentManager.beginTransaction().hide(fragment).commit();
+        } else {
+            // The base destroyItem detaches the fragment in the adapter's own transaction. The
+            // fragment stays in the manager under its tag, so the base instantiateItem attaches it
+            // again and setFragments can still find it.
+            super.destroyItem(container, position, fragment);
+        }
     }
 
     private String makeFragmentName(int viewId, long id) {
